The department statement tests only follow the happy paths. Nothing checks what happens when the user backs out of the signature screen. A bug that sends the confirmation anyway, or closes the detail, would go unnoticed. The paging test counts requests but never checks which pages they asked for. Nothing covers a list that fits on a single page, where load-more must not reach the server. These cases guard the money-related confirmation and the list everyone scrolls, so they should be pinned down. This matters most before anyone touches the statement screens again.

The test class covers four paths. It goes from search to list to detail and confirms by signature. It checks that the status image follows the status, and that paging stops once the rows reach the total. Each of these drives the happy case to its end and then asserts on the server's request log, on the adapters or on the status image. What it never does is take a step back: no test declines a signature, and no test looks at a list that is complete after its first load.

The confirmation test shows the shape of the signature flow. Clicking `deptStatement_statementConfirm_btn` starts the signature screen for a result. The test hands `RESULT_OK` with the data from `DispatchConfirmTest.sign` back to the detail. The detail then sends `deptStatement/confirmDeptStatementById` and finishes. The opposite branch, where the signature screen comes back with `RESULT_CANCELED` and no data, is the one a user hits by pressing back. If the detail treated any result as a signature, it would send a confirmation with an empty signature url or crash on the missing data. The current tests would pass either way.

So I want a test that opens the detail of S0001 directly through the existing `detail` helper. The status image test already does this for S0001 to S0003. The confirmation test's first row of department 102 is S0001 with two profit rows, so waiting for the profit adapter to hold 2 items tells me the statement has loaded. The test presses confirm, takes the started intent and answers it with `RESULT_CANCELED` and null. Then it idles the main looper and checks that no confirmation request was recorded and that the detail is not finishing.

Checking for the absence of an asynchronous request is the weak point of that test. Requests run off the main thread, so an empty log right after the idle could in principle just mean "not yet". To make the test carry more weight, I have it confirm for real afterwards on the same detail. It presses the button again, builds the signature screen from the second intent, hands back `RESULT_OK` and waits for the detail to finish. Then it asserts that the log holds exactly one confirmation. If the cancelled result had triggered a request, even a late one, the count would be two. So the final assertion also closes the gap left by the early empty check.

This test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the existing confirmation test. It builds a `SignatureActivity` and draws on it through `DispatchConfirmTest.sign`, which probably needs real graphics to produce a bitmap. It also needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The endpoint string for the confirmation now appears in two tests. I lift it into a constant next to `LIST`, with the same kind of comment. The existing confirmation test reads its request through that constant. I also sharpen it with a check that exactly one confirmation was sent. Today it only reads `get(0)`, which would still pass if the detail sent the confirmation twice.

The paging test is the second gap. After three pages it asserts `assertEquals(3, server.requests(LIST).size())`, and later it reads `pageNum` only at index 4 and index 5. With 45 statements and pages of 20, the loads give 20, 40 and 45 rows. But the same counts would appear if the list asked for page 1 twice and then page 3, since the stub answers whatever page it is asked. I keep the size check and add two stronger ones. The `pageNum` values must be "1", "2", "3", and the `pageSize` values must be "20", "20", "20". At the end of the test, after the return from the detail, the whole sequence must read "1", "2", "3", "1", "2", "1". That pins down the reset on refresh and the reload on `RESULT_OK` together, rather than one index at a time.

To read those sequences without repeating a loop in every assertion, I add a small helper. It walks `server.requests(LIST)` and collects one named parameter from each `TmsServer.Request`. It has to be an instance method, because `server` belongs to the test instance, unlike the static view helpers below it. I considered reading each index with `get(i).param(...)` as the existing lines do. With six requests that would mean six near-identical assertions, and a failure would report a single value instead of the whole sequence that went wrong.

The third case is a list shorter than one page. The stub handler in the paging test already serves a list page by page and reports its size as the total. I reuse the same handler shape with five statements. The first load then returns all five rows with a total of 5. The paging test's comment says load-more compares the rows with the total and shows "没有更多了" instead of sending a request. With 5 rows and a total of 5, that path must be taken straight after the first page. The test waits for 5 rows, calls `onBGARefreshLayoutBeginLoadingMore(null)`, and asserts both the toast and a `pageNum` sequence of just "1".

A bug where the count check only fires after a second page has been fetched would show up here as an extra request for page 2 returning nothing. The 45-row test cannot catch that, because its last page is short but not the first.

I considered serving an empty list instead of five rows. But with zero rows I cannot tell whether the first response has been processed. The adapter count is 0 before and after, and the stored total before the response is unknown to me. A load-more issued too early might compare against a default and send a request for a reason that has nothing to do with the behaviour under test. Five rows give a waitable condition, and they still exercise the first page holding everything.

The short-list test then refreshes and waits until two list requests exist. It asserts that the `pageNum` sequence is "1", "1", so a refresh on a complete list starts over at page 1 rather than asking for page 2. I stop there and do not assert the row count after the refresh. The count is 5 before and after, so a wait on it would pass before the response arrives and prove nothing.

All three new checks rest on behaviour the existing tests already describe in their comments: the result handling of the detail, the total-versus-rows rule and the page reset on refresh. None of the existing assertions is dropped or weakened. The size check of three requests stays next to the sequence that implies it. The `get(4)` and `get(5)` checks stay above the full sequence at the end. The comment above the three-request check is extended to say what the new lines add, so it stays true.

@@ -10,6 +10,7 @@
 package com.prironor.tms.main.deptstatement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      * recorded requests.
      */
     private static final String LIST = "deptStatement/selectDeptStatementList";
+
+    /**
+     * The confirmation endpoint, read from the recorded requests.
+     */
+    private static final String CONFIRM = "deptStatement/confirmDeptStatementById";
 
     @Test
     public void searchThenListThenDetail() {
@@ -149,7 +155,9 @@
         // The detail closes itself once the confirmation succeeds.
         waitFor(detail::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-        TmsServer.Request confirm = server.requests("deptStatement/confirmDeptStatementById").get(0);
+        // Exactly one confirmation is sent for one signature.
+        assertEquals(1, server.requests(CONFIRM).size());
+        TmsServer.Request confirm = server.requests(CONFIRM).get(0);
         assertEquals(Arrays.asList("S0001", "F1"), Arrays.asList(confirm.param("statementId"), confirm.param("statementSignUrl")));
 
         // Even with RESULT_CANCELED the list reloads. The row then shows the status the stub now
@@ -157,6 +165,32 @@
         shadowOf(listScreen).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
         waitFor(() -> "已确认".equals(text(row(list, 0), R.id.item_deptstatement_list_stateStatus_tv)));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_deptstatement_list_operate_layout).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledSignatureSendsNoConfirmation() {
+        loginAs("admin", "123456");
+        DispatchConfirmTest.home(MenuPressionStatus.DeptStatement.MANAGE);
+        DeptStatementActivity detail = detail("S0001");
+        waitFor(() -> count(detail, R.id.deptStatement_amountProfit_rcv) == 2);
+        detail.findViewById(R.id.deptStatement_statementConfirm_btn).performClick();
+        // Backing out of the signature screen hands RESULT_CANCELED back without any data.
+        Intent toSign = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(toSign, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(CONFIRM).isEmpty());
+        assertFalse(detail.isFinishing());
+
+        // The statement can still be confirmed afterwards. Exactly one confirmation reaches the
+        // server, so the cancelled signature did not send one late either.
+        detail.findViewById(R.id.deptStatement_statementConfirm_btn).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, again).setup().get();
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, DispatchConfirmTest.sign(signature));
+        waitFor(detail::isFinishing);
+        assertEquals(1, server.requests(CONFIRM).size());
+        assertEquals("S0001", server.requests(CONFIRM).get(0).param("statementId"));
     }
 
     @Test
@@ -198,8 +232,11 @@
             listScreen.onBGARefreshLayoutBeginLoadingMore(null);
         }
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        // Three pages were loaded, so exactly three requests exist.
+        // Three pages were loaded, so exactly three requests exist, one for each page in turn and
+        // all of them with 20 rows.
         assertEquals(3, server.requests(LIST).size());
+        assertEquals(Arrays.asList("1", "2", "3"), params("pageNum"));
+        assertEquals(Arrays.asList("20", "20", "20"), params("pageSize"));
         // A refresh starts again at page 1 with 20 rows. The next load-more then asks for page 2
         // (the fifth request, index 4), which shows that the page counter was reset.
         listScreen.onBGARefreshLayoutBeginRefreshing(null);
@@ -217,6 +254,44 @@
         waitFor(() -> server.requests(LIST).size() == 6);
         assertEquals("1", server.requests(LIST).get(5).param("pageNum"));
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Three pages, a refresh, one more page and the reload after the detail.
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2", "1"), params("pageNum"));
+    }
+
+    @Test
+    public void aListShorterThanOnePageLoadsNoMore() {
+        loginAs("admin", "123456");
+        DispatchConfirmTest.home(MenuPressionStatus.DeptStatement.MANAGE);
+        List<JsonObject> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            JsonObject statement = new JsonObject();
+            statement.addProperty("statementId", "S" + i);
+            all.add(statement);
+        }
+        server.handle(LIST, r -> TmsServer.page(TmsServer.pageOf(all, r.intParam("pageNum", 1), r.intParam("pageSize", 10)), all.size()));
+        DeptStatementListActivity listScreen = list(null);
+        RecyclerView list = listScreen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The first page already holds all five rows, so load-more finds the rows equal to the
+        // total and asks for no second page.
+        listScreen.onBGARefreshLayoutBeginLoadingMore(null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1"), params("pageNum"));
+        // A refresh of the complete list starts again at page 1.
+        listScreen.onBGARefreshLayoutBeginRefreshing(null);
+        waitFor(() -> server.requests(LIST).size() == 2);
+        assertEquals(Arrays.asList("1", "1"), params("pageNum"));
+    }
+
+    /**
+     * Collects one query parameter from every recorded list request, in the order they were sent.
+     */
+    private List<String> params(String name) {
+        List<String> values = new ArrayList<>();
+        for (TmsServer.Request request : server.requests(LIST)) {
+            values.add(request.param(name));
+        }
+        return values;
     }
 
     /**
